Turning stored block text back into a client block state is all-or-nothing. If one property in the list is unknown or has a bad value, every property is thrown away and the block falls back to its bare default. Stairs lose their half and facing, slabs lose their type, and so on. Data that names a block outside the minecraft namespace gets minecraft: stuck in front of it, so it never parses at all. Ships should keep every property that is valid, and text that already carries its own namespace should be used as written.

Today parseBlockStateFromData first builds one full block string from the material and the data. There are three ways data is handled. Data starting with "minecraft:" is taken as is. Data starting with "[" is appended to the lowercased material, which gets "minecraft:" in front when it has no colon. Any other data gets "minecraft:" prefixed unconditionally. With no data at all, only the lowercased material is used. That string goes through class_2259.method_41955 with the block registry's wrapper. If that single call throws, the catch branch ignores the data entirely. It lowercases the material, looks it up in class_7923.field_41175 and returns the block's default state. If anything in that branch throws as well, the outer catch returns the default state of class_2246.field_10340.

The property list is therefore parsed as a unit. One bad entry is enough to lose all of them: a property the client's version of a block does not have, a value spelled differently, or a stray duplicate. Take material OAK_STAIRS with data "[facing=east,half=top,waterlogged=maybe]". The full string is "minecraft:oak_stairs[facing=east,half=top,waterlogged=maybe]". It fails on the waterlogged value, so the result is the oak stairs default state, with the default facing and half=bottom. The two properties that were fine are discarded. Every caller that turns ship blocks into meshes, collision shapes, raycasts, water masks and breach geometry goes through getBlockStateFromData. So one odd property shows up as wrongly shaped blocks both on screen and in collision.

The second gap is the unconditional "minecraft:" prefix. Data such as "othermod:pipe[axis=y]" becomes "minecraft:othermod:pipe[axis=y]", which can never parse. The fallback then uses the material instead. WorldBreachClient calls getBlockStateFromData with a null material and only the data string. In that case the fallback's material.toLowerCase throws, and the outer catch hands back the default state of class_2246.field_10340. So a namespaced block from breach data always ends up as that fallback block.

For the namespace I move the string building into its own helper, and one small helper decides whether to add the default namespace. It looks only at the id part before the first "[" and prefixes "minecraft:" only when that part has no colon. This covers the old "minecraft:" case exactly, because such text has a colon and is used as is. It also covers every other namespace the same way. Bracket-only data is still appended to the material, and the material still gets "minecraft:" only when it has no colon. Checking just the id part rather than the whole string matters, because a property value could contain a colon. For plain data like "oak_stairs[facing=north]" the result stays "minecraft:oak_stairs[facing=north]". Whitespace-only data trims to an empty string and still becomes "minecraft:", the same as before. Bracket data with a null material still throws inside the helper and lands in the outer catch as before.

For the properties, the key point is that the parser already knows whether a single property is valid for a given block. I do not need to reach into block state managers or property objects myself. I only need to ask the same parser about smaller strings. When the full parse fails and the text ends in "]", I split it at the first "[" into the block id and the property list. Each comma-separated entry is tried on its own as blockId + "[" + entry + "]". Entries that parse are collected, and one final parse of the block id with just the surviving entries gives the state. If none survive, I parse the bare block id, which gives that block's default state. I prefer this to applying properties one by one through the state API. It reuses exactly the call the method already makes, so the accepted syntax, value spelling and error behaviour stay those of the parser and do not come from a second hand-written path.

Duplicate names need care. The parser rejects a property that appears twice. If "facing=north" and "facing=south" both passed the single-entry test, the combined parse would fail again. So I keep a set of names already accepted and skip later entries with a name already in it. A name is recorded only after its entry has parsed. An invalid "facing=up" followed by a valid "facing=north" therefore still keeps north. Entries without an "=" or with an empty name are skipped before any parse is attempted.

The salvage helper returns null in three cases: the text has no bracket, the text does not end in "]", or the final parse still throws. The last case is what happens when the block id itself is unknown, since every single-entry test and the bare id fail too. On null the existing material fallback runs unchanged. Its registry lookup and the outer stone-like default behave as today. So the fallback now covers a narrower case: the block id in the text does not parse at all. Its comment, which says properties are dropped and the material alone is looked up, has to say when that now happens. The file header also gets a sentence about partial recovery, because it describes what getBlockStateFromData does.

The parse call itself moves into a tiny helper. The first attempt, every single-entry probe and the final attempt then share one spelling of the method_41955 call and the comp_622 extraction. It declares a general exception because the parser throws a checked syntax exception. Both callers catch broadly, as the existing code already does.

Cost is acceptable because results go into STATE_CACHE under the same material-and-data key as before. A bad property list costs one parse per entry plus two, but only on the first sighting of that pair. The key format and the cache semantics do not change, and neither does what a correct string produces. The first parse still returns directly when it succeeds.

For the stairs example, the recovered state is oak stairs with facing=east and half=top. The default, with waterlogged=false, is kept in place of the invalid value, where the whole list used to be lost. For the breach call with a null material and "othermod:pipe[axis=y]", the full string is now "othermod:pipe[axis=y]". If that block is registered it parses on the first attempt, where before it always became the default of class_2246.field_10340.

One visible difference goes beyond recovering properties. Suppose the data names a known block whose property list fails, and the material names a different block. Previously the material's default won. Now the block named in the data wins, with whatever properties survive. I think that is right, because the data is the more specific description. Callers that pass matching material and data, which is probably nearly all of them, see only the better state.

A test needs a bootstrapped registry. It should pin down the stairs case keeping facing and half. It should check that a pair with a duplicated name keeps the first valid value. It should check that bracket data with an unknown property on a known material yields that block's default rather than the fallback block. It should check that a namespaced id in the data is no longer given "minecraft:". Finally, an unknown block id with properties should still fall through to the material lookup, and bracket data with a null material should still reach the outer default.

@@ -2,13 +2,16 @@
  * Client helpers for ship data: a yaw rotation of a vector about Y, a cached conversion of a
  * material name plus block-data text into a block state, and a check whether the local player is
  * aboard a ship. getBlockStateFromData consults STATE_CACHE before parsing, so a repeated pair is
- * served from the cache after its first parse.
+ * served from the cache after its first parse. When a property list does not parse as a whole,
+ * the properties that parse on their own are kept instead of all being dropped.
  */
 package com.daldelin.airships.client.ships;
 
 import com.mojang.brigadier.StringReader;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2246;
@@ -68,39 +71,23 @@
     private static class_2680 parseBlockStateFromData(String material, String blockData) {
         try {
             // Если есть blockData (например "[facing=north,half=top]"), добавляем к material
-            String fullBlockString;
-            // Example: material OAK_STAIRS with data [facing=north] becomes
-            // minecraft:oak_stairs[facing=north]; data already starting with minecraft: is used as
-            // is, and other data gets minecraft: prefixed.
-            if (blockData != null && !blockData.isEmpty()) {
-                // blockData может быть в формате "[property=value]" или полный формат "minecraft:block[properties]"
-                String normalizedData = blockData.trim();
-                if (normalizedData.startsWith("minecraft:")) {
-                    fullBlockString = normalizedData;
-                } else if (normalizedData.startsWith("[")) {
-                    String materialName = material.toLowerCase(Locale.ROOT);
-                    fullBlockString = (materialName.contains(":") ? materialName : "minecraft:" + materialName) + normalizedData;
-                } else {
-                    fullBlockString = "minecraft:" + normalizedData;
-                }
-            } else {
-                String materialName = material.toLowerCase(Locale.ROOT);
-                fullBlockString = materialName.contains(":") ? materialName : "minecraft:" + materialName;
-            }
+            String fullBlockString = buildBlockString(material, blockData);
 
             // Пытаемся распарсить с полным форматом (включая properties)
             try {
-                class_2259.class_7211 parseResult = class_2259.method_41955(
-                    class_7923.field_41175.method_46771(),
-                    new StringReader(fullBlockString),
-                    false
-                );
-                return parseResult.comp_622();
+                return parseBlockString(fullBlockString);
             } catch (Exception parseError) {
+                // The block itself may be fine while some properties are not; keep those that
+                // parse on their own instead of discarding all of them.
+                class_2680 salvaged = parseKeepingValidProperties(fullBlockString);
+                if (salvaged != null) {
+                    return salvaged;
+                }
                 // Если не получилось, пытаемся распарсить просто как material без properties
                 String materialName = material.toLowerCase(Locale.ROOT);
-                // Properties are dropped and the lowercased material alone is looked up in the
-                // block registry, with minecraft as the namespace when none is given.
+                // When nothing can be salvaged from the text, the properties are dropped and the
+                // lowercased material alone is looked up in the block registry, with minecraft as
+                // the namespace when none is given.
                 class_2960 id = materialName.contains(":") ?
                     class_2960.method_60654(materialName) :
                     class_2960.method_60655("minecraft", materialName);
@@ -111,6 +98,82 @@
         } catch (Exception e) {
             // Запасное состояние блока по умолчанию
             return class_2246.field_10340.method_9564();
+        }
+    }
+
+    /**
+     * Builds the full block text from material and data.
+     */
+    private static String buildBlockString(String material, String blockData) {
+        // Example: material OAK_STAIRS with data [facing=north] becomes
+        // minecraft:oak_stairs[facing=north]; data whose block id already has a namespace, such as
+        // minecraft:stone or othermod:pipe[axis=y], is used as is, and other data gets minecraft:.
+        if (blockData != null && !blockData.isEmpty()) {
+            // blockData может быть в формате "[property=value]" или полный формат "namespace:block[properties]"
+            String normalizedData = blockData.trim();
+            if (normalizedData.startsWith("[")) {
+                return withDefaultNamespace(material.toLowerCase(Locale.ROOT)) + normalizedData;
+            }
+            return withDefaultNamespace(normalizedData);
+        }
+        return withDefaultNamespace(material.toLowerCase(Locale.ROOT));
+    }
+
+    private static String withDefaultNamespace(String blockString) {
+        // Only the id before the property list decides; property values may contain colons.
+        int bracket = blockString.indexOf('[');
+        String idPart = bracket < 0 ? blockString : blockString.substring(0, bracket);
+        return idPart.contains(":") ? blockString : "minecraft:" + blockString;
+    }
+
+    private static class_2680 parseBlockString(String blockString) throws Exception {
+        class_2259.class_7211 parseResult = class_2259.method_41955(
+            class_7923.field_41175.method_46771(),
+            new StringReader(blockString),
+            false
+        );
+        return parseResult.comp_622();
+    }
+
+    /**
+     * Re-parses a block string whose property list failed as a whole, keeping each property that
+     * parses on its own (the first valid one per name). Returns null when the text has no property
+     * list or the block id itself does not parse.
+     */
+    private static class_2680 parseKeepingValidProperties(String fullBlockString) {
+        int open = fullBlockString.indexOf('[');
+        if (open < 0 || !fullBlockString.endsWith("]")) {
+            return null;
+        }
+        String blockId = fullBlockString.substring(0, open);
+        String properties = fullBlockString.substring(open + 1, fullBlockString.length() - 1);
+        Set<String> seenNames = new HashSet<>();
+        StringBuilder kept = new StringBuilder();
+        for (String property : properties.split(",")) {
+            String trimmed = property.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (seenNames.contains(name)) {
+                continue;
+            }
+            try {
+                parseBlockString(blockId + "[" + trimmed + "]");
+            } catch (Exception invalid) {
+                continue;
+            }
+            seenNames.add(name);
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(trimmed);
+        }
+        try {
+            return parseBlockString(kept.length() == 0 ? blockId : blockId + "[" + kept + "]");
+        } catch (Exception e) {
+            return null;
         }
     }
 
